The clock checks on this screen take a reading and compare it with the clock straight away, so they can only notice a change that lands in that instant. If someone leaves the screen, sets the device clock back and returns, nothing reports it. I want the screen to remember when it was opened and, each time it comes back after being stopped or recreated, print to standard output whether the clock now reads earlier than, the same as or later than at opening, labelled as such. The opening time must survive recreation, such as a rotation. The existing checks stay as they are.

The weakness is in how checkClockHalt gets its reference point. It stores System.currentTimeMillis() in currentTimeMillis and on the very next line asks whether System.currentTimeMillis() is smaller. The window it watches is the time between two adjacent statements. A person changing the clock in the device settings will practically never hit that window, so the "Time travelling, woo hoo!" branch is close to unreachable for the case that matters most.

An example makes this concrete. Suppose the screen opens when the clock reads 5,000,000 ms, the user goes to the settings, moves the clock back an hour, and returns when it reads 1,400,000. If checkClockHalt runs then, it captures about 1,400,000 and compares that with a reading taken a moment later, so the time-travel branch is not taken. The value 5,000,000 was never kept anywhere, so no check can use it. What is missing is a reference from an earlier moment, not a better comparison.

The natural moment for that reference is the opening of the screen. The onCreate body is where the activity calls superOnCreate and sets its layout, so I take the reading there and keep it in a private property, openedAtMillis. I could have initialised the property with the current time at construction, but setting it in the onCreate body ties the value to what its name says and puts it beside the rest of the start-up work.

A plain property is lost when the activity is destroyed and built again, and a rotation does exactly that by default. Without more work the new instance would take the time of the rotation as its opening time, and a clock set back before the rotation would go unnoticed. So onSaveInstanceState writes openedAtMillis into the bundle and onRestoreInstanceState reads it back. If the screen opens at 5,000 and is rotated at 65,000, the new instance first holds roughly 65,000 from onCreate and then returns to 5,000 once its state is restored.

I considered reading the saved value directly in the onCreate body, since the bundle arrives there too. I prefer onRestoreInstanceState for two reasons. The platform calls it only when there is saved state, so there is no null bundle to handle, and it is also a fitting place to report, because a restored instance means the user is coming back to a screen that was already open. The read falls back to the current openedAtMillis, so a bundle without the key leaves the fresh opening time in place and does not turn it into zero.

The report has to run without anyone asking for it, otherwise it would only be one more helper. Coming back from the settings app normally passes through onRestart, because the activity was stopped and is being started again. That covers an instance that stayed alive. If the process was reclaimed in the meantime, the platform builds a new instance and calls onRestoreInstanceState instead. Calling the check from both places covers both ways back, and neither runs on a first opening, where a comparison would say nothing useful.

I looked at onResume as a single hook and decided against it. It also runs on the first opening, and after brief pauses in which the screen was never stopped, so it would print a line in situations that say nothing about returning. The cost of my choice is that a rotation prints a line too. That follows from treating recreation as a return, and the line is harmless.

The comparison itself goes into checkClockSinceOpened. It reads the clock once into now and derives all three answers from that single reading, so the verdict cannot mix two different moments. With openedAtMillis at 5,000,000, a now of 1,400,000 gives "Time travelling, woo hoo!", a now of 5,000,000 gives "Time stood still!", and 5,000,001 gives "Ok, time still moving forward". Each is printed behind "Since opening: ", so the output cannot be confused with the message from a check that only spans an instant.

I leave the body of checkClockHalt alone. Making it compare with the opening time would change what it answers for whoever calls it, and an instant check and a since-opening check are separate questions. Its comment says "Same three-way check", which leans on the method placed before it, so I make it name checkClockTick now that a different method sits in between. The header comment also needs a sentence, because it describes every method outside the onCreate path as a self-contained helper, and the new callbacks are not that.

The check has a limit worth stating. It compares wall-clock readings, so it says the clock went back only when it now reads earlier than at opening. If the screen has been open for an hour and the clock is moved back ten minutes, the present time is still later than the opening time and the answer is forward. Catching that would mean also tracking a monotonic clock such as SystemClock.elapsedRealtime() and defining how much drift counts as a jump. That is a larger feature than the one wanted here. Changing the time zone has no effect either way, since currentTimeMillis counts from a fixed epoch.

Saved state brings no compatibility problem. The key is a new entry in the activity's own bundle, and the superclass calls still run first in both callbacks, so whatever the platform stores there is kept. When the user closes the screen and opens it afresh there is no saved state to restore, so the opening time starts again, which is what "opened" should mean.

A test should pin the two ways back. One case creates the activity, saves into a bundle, replaces the stored time with one well in the future and restores from it, then expects the time-travel line with its label on standard output. Another restores from a bundle whose stored time lies in the past and expects the forward line. A third saves again after restoring and expects the original opening time, not that of the recreation. These probably need a device or a simulated Android environment, since they drive real lifecycle callbacks. The exact-equality case is hard to hit with a live clock, so I would leave it to reading the code.

@@ -3,8 +3,10 @@
  * simple class name to the error log, then calls the body, which runs the superclass onCreate and
  * sets the besfmk10 layout. The static part of the join point is kept in the companion and
  * assigned during companion initialization, so it is in place before onCreate builds a join point
- * from it. The other methods are self-contained helpers that return new Dates, spin empty loops,
- * print the result of clock comparisons or always throw.
+ * from it. The activity also remembers when it was opened, even through recreation, and prints how
+ * the clock compares with that time whenever the screen comes back. The other methods are
+ * self-contained helpers that return new Dates, spin empty loops, print the result of clock
+ * comparisons or always throw.
  */
 package com.obrabex.ui.cktuqj9
 
@@ -20,6 +22,11 @@
 
 class Besfmk10Activity : Activity() {
     /**
+     * Wall-clock time at which the screen was opened. Set while onCreate runs and put back to the
+     * earlier value when the activity is recreated from saved state.
+     */
+    private var openedAtMillis: Long = 0L
+    /**
      * Always throws a RuntimeException whose cause is the local Exception with message Failed,
      * because the catch block wraps and rethrows it.
      */
@@ -66,6 +73,29 @@
         // ClassCastException if it is not one.
         val makeJoinPoint: JoinPoint = JoinPointFactory.makeJoinPoint(joinPointStaticPart, this, this, bundle)
         onCreate_aroundBody1_advice(this, bundle, makeJoinPoint, OnCreateAspect.create(), makeJoinPoint as ProceedingJoinPoint)
+    }
+    /**
+     * Keeps the opening time, so that a recreated activity still compares with the first opening.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_OPENED_AT, openedAtMillis)
+    }
+    /**
+     * Runs only when the activity is recreated from saved state. A bundle without the opening time
+     * leaves the one taken in onCreate.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        openedAtMillis = savedInstanceState.getLong(STATE_OPENED_AT, openedAtMillis)
+        checkClockSinceOpened()
+    }
+    /**
+     * Runs when the same instance comes back after being stopped, for example from the settings.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        checkClockSinceOpened()
     }
     internal fun throwFailureFive() {
         try {
@@ -99,7 +129,21 @@
         }
     }
     /**
-     * Same three-way check, printing only to standard output.
+     * Compares one reading of the clock with the opening time; with an opening time of 2000, a
+     * read of 1999 prints the time-travel message, 2000 the standing-still message, and anything
+     * higher the forward message.
+     */
+    internal fun checkClockSinceOpened() {
+        val now: Long = System.currentTimeMillis()
+        val verdict: String = when {
+            now < openedAtMillis -> """Time travelling, woo hoo!"""
+            now == openedAtMillis -> """Time stood still!"""
+            else -> """Ok, time still moving forward"""
+        }
+        println("Since opening: " + verdict)
+    }
+    /**
+     * Same three-way check as checkClockTick, printing only to standard output.
      */
     internal fun checkClockHalt() {
         val currentTimeMillis: Long = System.currentTimeMillis()
@@ -140,6 +184,8 @@
          * have run.
          */
         private fun onCreate_aroundBody0(activity: Besfmk10Activity, bundle: Bundle?, jp: JoinPoint) {
+            // A fresh opening time; onRestoreInstanceState replaces it with the saved one.
+            activity.openedAtMillis = System.currentTimeMillis()
             activity.superOnCreate(bundle)
             activity.setContentView(R.layout.obrabex_com_obrabex_ui_cktuqj9_activity_besfmk10)
         }
@@ -154,6 +200,10 @@
          * Starts as null; the init block below runs after this initializer and overwrites it.
          */
         private var joinPointStaticPart: JoinPoint.StaticPart? = null
+        /**
+         * Key of the opening time in the saved instance state.
+         */
+        private const val STATE_OPENED_AT = "openedAtMillis"
         private fun ajcPreClinit() {
             val factory = JoinPointFactory("Besfmk10Activity.java", Besfmk10Activity::class.java)
             // Names onCreate on Besfmk10Activity with one Bundle parameter called
